Coupon amounts arrive as cent strings and validity times as epoch-second longs, and each coupon carries two separate windows: its own times and its template's expiration. Every screen that shows or applies a coupon has to parse the text, scale the seconds, decide which window counts and check the redeemed and valid flags on its own. That is easy to get subtly different from place to place. The coupon model should answer these questions itself: the amounts in cents and as whole-unit text, the times in milliseconds, the window in which both windows hold, and whether a coupon can be used at a given moment.

Today the bean is a plain carrier. The envelope holds a ContentBean whose data is a list of DataBean coupons. Each coupon has redeemed and valid flags, timeStart and timeEnd as epoch seconds, and a CouponTemplateBean with amountOff and amountAvailable as strings and an ExpirationBean with its own timeStart and timeEnd. The comments say plainly that callers must convert: amounts are cent text ("150" is 1.50), times must be multiplied by 1000, and nothing keeps the template's expiration equal to the coupon's own window.

That pushes every conversion and every rule onto the caller. The coupon screen already keeps a list of DataBean, walks it to find the selected coupon and pulls the template's ExpirationBean out of the coupon at a given position. So at least one caller probably already does its own arithmetic with these fields. With the rules living outside the model, a second screen can easily use a different window or forget the redeemed flag.

The need is a typed view built on the raw fields, not a change to the fields. The server format must stay as it is, so amountOff and amountAvailable remain strings and the time fields remain epoch-second longs with their existing getters and setters. Everything new is derived.

I considered changing the amount fields to long and letting the JSON library coerce them. That alters what the beans hold and how they deserialize if the server ever sends something that is not a plain integer, and callers that read getAmountOff() as a string would break. Derived methods keep the stored format untouched and add behaviour beside it.

I also name the helpers without a get or is prefix where they take no argument: amountOffCents(), formatAmountOff(), timeStartMillis(), effectiveStartMillis() and so on. If the bean is ever written out by a library that looks at accessors, it should not grow extra properties. isUsableAt(long) takes an argument, so it is not a property accessor either. The transient screen fields stay exactly as they are.

For amounts, the template gains amountOffCents() and amountAvailableCents(), built on one private parser. It trims the text and parses a long. A null, blank, non-numeric or negative value yields a public constant UNKNOWN_AMOUNT of -1, so a caller can tell "no usable amount" apart from a real zero. Throwing would force a try block at every call site, which is the kind of repetition this is meant to remove. The whole-unit forms, formatAmountOff() and formatAmountAvailable(), use BigDecimal.valueOf(cents, 2).toPlainString(). That gives exact two-decimal text with no floating-point rounding, and returns null when the amount is unknown.

For time, both DataBean and ExpirationBean gain timeStartMillis() and timeEndMillis(), which multiply by 1000L. The L does not matter: the fields are already long, but writing it keeps the intent obvious. A time that was never sent reads 0, because the fields are primitive longs, and 0 times 1000 is still 0. The window helpers treat 0 as "no bound on this side".

The window itself is the main rule. The template's expiration comment says the two windows are independent. The only safe reading for "can this coupon be used" is that both must hold. effectiveStartMillis() takes the later of the coupon start and the template start. Because an unset start is 0, Math.max ignores it on its own. effectiveEndMillis() takes the earlier of the two ends, but 0 would always win a min, so it checks each side for 0 first and returns the other. If both ends are 0 the result is 0, meaning open-ended. Reaching the template's expiration has to cope with a missing template or a missing expiration. A small private helper returns null in either case, and the callers treat null as no bound.

isUsableAt(nowMillis) then combines the flags and the window. It returns false when the coupon is redeemed or not valid. It returns false when a start is set and now is before it. Otherwise it returns true when no end is set or now is at or before the end. I make both ends inclusive, which I state in the Javadoc. If the two windows do not overlap at all, the effective start lies after the effective end and no moment satisfies both checks, so such a coupon is never usable. That is the right outcome and needs no special case.

ContentBean gains usableAt(nowMillis), which returns a new ArrayList of the coupons that pass isUsableAt, in list order. It skips null entries and returns an empty list when data is null. Returning a copy means a screen can filter without disturbing the list it keeps for display, and getData() keeps returning exactly what it returns today.

Take an example. A coupon has timeStart 1000 and timeEnd 5000, a template expiration of 2000 to 4000, valid true and redeemed false. Today a caller that checks only the coupon's own window at 4,500,000 ms sees 1,000,000 ≤ 4,500,000 ≤ 5,000,000 and offers the coupon. With the new lines, effectiveStartMillis() is max(1,000,000, 2,000,000) = 2,000,000 and effectiveEndMillis() is min(5,000,000, 4,000,000) = 4,000,000. So isUsableAt(4,500,000) is false, and isUsableAt(3,000,000) is true. For amounts, amountOff "150" gives amountOffCents() 150 and formatAmountOff() "1.50", and "5" gives 5 and "0.05". A value like "abc" today makes a caller's own Long.parseLong throw NumberFormatException; now it gives UNKNOWN_AMOUNT and a null text.

Comments made false have to be mended. The header says callers convert amounts and times before any arithmetic; it now says the beans offer those forms. The class Javadoc gains a note that a time of 0 counts as no bound for the window helpers. The amountOff comment no longer tells callers to parse the text themselves and instead points at the parsed and formatted forms. The coupon time comment mentions the millisecond helpers. I need java.math.BigDecimal and java.util.ArrayList imports. No existing method changes its signature or result, and the uses of getCode, getMessage, getContent, getData, getCouponTemplate and getExpiration all behave as before.

A test should pin down several things. Parsing covers "150", " 150 ", "0", "", null, "-3" and "1.50", the last four giving UNKNOWN_AMOUNT. Formatting gives "1.50", "0.05" and "0.00", and null for unknown. The effective window covers each combination of set and unset starts and ends, including a null template and a null expiration. isUsableAt covers the exact start and end instants, inclusive, a redeemed coupon, an invalid coupon and non-overlapping windows. usableAt should keep list order, skip nulls and return an empty list for null data.

@@ -1,18 +1,29 @@
 /*
  * Models the coupon list response as nested beans. The envelope's content holds a data list of
  * coupons. Each coupon carries its own id, redeemed and valid flags and validity window, plus a
- * template with a name, two amounts and an expiration window of its own. Amounts are strings and
- * times are longs, so callers convert them before any arithmetic. Each coupon also has three
- * transient fields for screen state.
+ * template with a name, two amounts and an expiration window of its own. Amounts arrive as cent
+ * strings and times as epoch-second longs; the beans also offer parsed cents, whole-unit text,
+ * millisecond times, the window where the coupon and template windows overlap, and a usability
+ * check, so callers need not convert them by hand. Each coupon also has three transient fields
+ * for screen state.
  */
 package com.calsavik.jnx.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Coupon list under content.data. Amounts are in cents, times in epoch seconds.
+ * Coupon list under content.data. Amounts are in cents, times in epoch seconds. A time of 0 is
+ * treated as no bound for that side of a window by the window helpers.
  */
 public class CouponResult {
+
+    /**
+     * Returned by the cent parsers when an amount is missing, blank, negative or not a whole
+     * number of cents.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     private int code;
     private Object message;
@@ -71,6 +82,24 @@
         }
 
         /**
+         * The coupons that {@link DataBean#isUsableAt(long)} accepts at nowMillis, in list order.
+         * Returns an empty list when there is no data; the result is a new list, so changing it
+         * leaves getData() untouched.
+         */
+        public List<DataBean> usableAt(long nowMillis) {
+            List<DataBean> usable = new ArrayList<DataBean>();
+            if (data == null) {
+                return usable;
+            }
+            for (DataBean coupon : data) {
+                if (coupon != null && coupon.isUsableAt(nowMillis)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * One coupon. isShowCouse, course and selected are screen state, never sent by the server.
          */
         public static class DataBean {
@@ -84,6 +113,7 @@
             private boolean valid;
             /**
              * Epoch seconds; multiply by 1000 for milliseconds, so 1000 becomes 1000000 ms.
+             * timeStartMillis() and timeEndMillis() do that.
              */
             private long timeStart;
             private long timeEnd;
@@ -144,6 +174,49 @@
                 this.timeEnd = timeEnd;
             }
 
+            /**
+             * timeStart in milliseconds, or 0 when no start was sent.
+             */
+            public long timeStartMillis() {
+                return timeStart * 1000L;
+            }
+
+            public long timeEndMillis() {
+                return timeEnd * 1000L;
+            }
+
+            /**
+             * Start of the window in which both the coupon's own times and its template's
+             * expiration hold, in milliseconds: the later of the two starts, ignoring any that is
+             * 0. Returns 0 when neither side sets a start.
+             */
+            public long effectiveStartMillis() {
+                CouponTemplateBean.ExpirationBean expiration = templateExpiration();
+                long templateStart = expiration == null ? 0L : expiration.timeStartMillis();
+                return Math.max(timeStartMillis(), templateStart);
+            }
+
+            /**
+             * End of the same overlapping window in milliseconds: the earlier of the two ends,
+             * ignoring any that is 0. Returns 0 when neither side sets an end.
+             */
+            public long effectiveEndMillis() {
+                CouponTemplateBean.ExpirationBean expiration = templateExpiration();
+                long templateEnd = expiration == null ? 0L : expiration.timeEndMillis();
+                long ownEnd = timeEndMillis();
+                if (ownEnd == 0L) {
+                    return templateEnd;
+                }
+                if (templateEnd == 0L) {
+                    return ownEnd;
+                }
+                return Math.min(ownEnd, templateEnd);
+            }
+
+            private CouponTemplateBean.ExpirationBean templateExpiration() {
+                return couponTemplate == null ? null : couponTemplate.getExpiration();
+            }
+
             public List<String> getCourse() {
                 return course;
             }
@@ -160,12 +233,30 @@
                 this.selected = selected;
             }
 
+            /**
+             * Whether the coupon can be applied at nowMillis: the server marks it valid, it is not
+             * redeemed, and nowMillis lies inside the overlapping window, both ends inclusive. An
+             * unset start or end leaves that side open.
+             */
+            public boolean isUsableAt(long nowMillis) {
+                if (redeemed || !valid) {
+                    return false;
+                }
+                long start = effectiveStartMillis();
+                if (start != 0L && nowMillis < start) {
+                    return false;
+                }
+                long end = effectiveEndMillis();
+                return end == 0L || nowMillis <= end;
+            }
+
             public static class CouponTemplateBean {
 
                 private String name;
                 /**
-                 * Cent amounts held as text, so parse them before use: amountOff "150" is 150
-                 * cents, 1.50 in whole units.
+                 * Cent amounts held as text, as the server sends them: amountOff "150" is 150
+                 * cents, 1.50 in whole units. amountOffCents() and formatAmountOff() give the
+                 * parsed and whole-unit forms.
                  */
                 private String amountOff;
                 /**
@@ -200,6 +291,53 @@
 
                 public void setAmountAvailable(String amountAvailable) {
                     this.amountAvailable = amountAvailable;
+                }
+
+                /**
+                 * amountOff as a number of cents, or UNKNOWN_AMOUNT when it is missing, blank,
+                 * negative or not a whole number.
+                 */
+                public long amountOffCents() {
+                    return parseCents(amountOff);
+                }
+
+                public long amountAvailableCents() {
+                    return parseCents(amountAvailable);
+                }
+
+                /**
+                 * amountOff in whole units with two decimals, so "150" gives "1.50" and "5" gives
+                 * "0.05". Returns null when the amount cannot be parsed.
+                 */
+                public String formatAmountOff() {
+                    return formatCents(amountOffCents());
+                }
+
+                public String formatAmountAvailable() {
+                    return formatCents(amountAvailableCents());
+                }
+
+                private static long parseCents(String text) {
+                    if (text == null) {
+                        return UNKNOWN_AMOUNT;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return UNKNOWN_AMOUNT;
+                    }
+                    try {
+                        long cents = Long.parseLong(trimmed);
+                        return cents < 0 ? UNKNOWN_AMOUNT : cents;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_AMOUNT;
+                    }
+                }
+
+                private static String formatCents(long cents) {
+                    if (cents == UNKNOWN_AMOUNT) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(cents, 2).toPlainString();
                 }
 
                 public ExpirationBean getExpiration() {
@@ -233,6 +371,14 @@
                     public void setTimeEnd(long timeEnd) {
                         this.timeEnd = timeEnd;
                     }
+
+                    public long timeStartMillis() {
+                        return timeStart * 1000L;
+                    }
+
+                    public long timeEndMillis() {
+                        return timeEnd * 1000L;
+                    }
                 }
             }
         }
